Script rows have no way to bring chance into a scene. An act can set or clear a trigger, or change a value by a fixed number or by another value. But there is no "roll a die" or "this happens one time in four". Writers have to fake randomness with long chains of branches. Two new script keywords are wanted. `randomvalue` applies an operator with a random whole number drawn between two inclusive bounds, each a number or a bound value. `randomtrigger` sets a trigger with a given percent chance and clears it otherwise. Both are decided when the act runs, not when the script is read.

Today an Activator is one of five kinds, told apart by ofType. State, story and branch switches store an ID on the Detonator. A trigger act copies the fixed sign into linkedTrigger.value. A value act applies its MathOperator to linkedValue.referencedInt. The operand is either the plain number in value or, when linkedValue2 is set, that slot's current number. Every kind is deterministic: the same script row always does the same thing. The parser analyzeStringForActs knows settrigger, unsettrigger, setvalue, gobranch, gostory and gostate. For any other keyword it returns false and reads nothing further. So a word like "randomvalue" is simply not an act today.

Randomness fits this class, and nowhere else, because the class already has the rule that matters. The class comment says every act reads its target at process time. A random act has to follow the same rule for its outcome. The roll must happen in process, each time the act list runs, and never in analyzeStringForActs. Rolling at parse time would freeze one result into the script for the whole game. That would look random once and then never again.

I am adding two kinds, randomValueAct and randomTriggerAct. The existing numbers are 4, 5, 6, 8 and 9. Seven is skipped, and it may well mean something to Node or to code elsewhere, so I stay clear of it and take 10 and 11. ActList only builds switches through the three-argument constructor and runs acts through process(). New kinds therefore need nothing from it beyond the plain add it already offers, which setvalue uses today.

A random value act is a value act whose operand is drawn instead of fixed. I keep the operator instead of always assigning. That way "randomvalue gold + 1 6" adds a die roll, and the same keyword with an assigning operator sets a fresh one. This mirrors setvalue exactly, so writers learn nothing new. The lower bound reuses the fields the value act already has: value for a number and linkedValue2 for a bound value. The upper bound gets a matching pair, maxValue and linkedMaxValue. Each bound may be a number or a value, parsed with the same checkIfNextIsNumber test setvalue uses. A range that tracks game state, such as "between 1 and the player's level", then works without extra acts.

To read a bound, I pull the existing expression "slot's number if a slot is given, else the number" into a small static helper. The value act now calls it too. It returns the same operand as before, so setvalue behaves as it did. The random act calls it twice, once per bound, at process time.

Drawing the number needs care with the range. The bounds are ints read from slots, so high minus low plus one can overflow an int, or reach zero. I do the arithmetic in long. Then high - low + 1 is at most 2^32 and at least 1 once the bounds are ordered. Math.floorMod(random.nextLong(), span) gives a value from 0 to span - 1 even though nextLong can be negative. Adding low lands between low and high inclusive, so the cast back to int is safe. The slight bias from taking a modulus is far below anything a story script could notice. If the bounds arrive in the wrong order, I swap them rather than throw. A bound read from a slot can change at run time, and a script should not crash because a value drifted past the other bound.

A random trigger act uses value as a percent chance. It sets linkedTrigger.value to whether random.nextInt(100) is below value. nextInt(100) gives 0 to 99. A chance of 0 or less therefore never sets the trigger, 100 or more always does, and 25 sets it on exactly 25 of the 100 outcomes. The trigger is cleared on a miss rather than left alone. That matches settrigger and unsettrigger, which always write the trigger, and a following requirement then sees a fresh result every time. The parser reads the trigger with getNextBindedTrigger, as settrigger does, so the "l_" prefix for local triggers probably works here the same way. The chance is read with getNextNumber.

Both kinds draw from one static Random on the class, which is public. A test can put a seeded generator in its place and get repeatable results. Without that, no test can pin down what a random act does. I considered giving each Activator its own generator. That would make seeding from a test awkward and buys nothing, since acts run one after another.

The new constructors must not disturb the existing ones. The random value constructor takes six arguments, so the four-argument setvalue call still binds to the old one. The random trigger constructor takes a TBoolean and an int. That is distinct from (TBoolean, boolean) and from ActList's (int, int, boolean), so existing calls resolve as before. The parser blocks declare their own locals inside their if blocks, just as setvalue does, so the names setInt and operator do not clash. I document value because it now has three meanings depending on the kind. sign keeps its comment, which stays true.

Take "randomvalue gold + 1 6", with the operator read as addition. Under the present lines, analyzeStringForActs finds no match and returns false. The caller's withResult stays false and nothing is added. Under the new lines, one act is added with value 1 and maxValue 6. Each time it runs, low is 1, high is 6 and span is 6, and gold rises by something from 1 to 6. For "randomvalue gold + 10 3", the bounds are swapped to 3 and 10 and the roll lies from 3 to 10. For "randomtrigger l_door 25", the act sets the local trigger when nextInt(100) returns 0 to 24 and clears it otherwise.

A test should seed Activator.random and check several things. A range where low equals high always gives that number. Swapped bounds still land inside the range. Bounds at Integer.MIN_VALUE and Integer.MAX_VALUE neither throw nor go out of range. A slot-bound upper limit changed after parsing is honoured at process time. Chances of 0 and 100 always clear and always set the trigger. The test should also check that the parser returns true for both keywords and appends exactly one act, and that setvalue still applies the same operand as before.

@@ -9,6 +9,8 @@
 import fenviren.tex.StoryPoint;
 import fenviren.tex.StringAnalyst;
 
+import java.util.Random;
+
 /**
  * A single act of a script row. ofType picks what process does. Every act reads its target at
  * process time, so a value bound to a game object later is still the one changed.
@@ -20,16 +22,33 @@
   public static final int stateSwitch = 4;
   public static final int storySwitch = 8;
   public static final int branchSwitch = 9;
+  public static final int randomValueAct = 10;
+  public static final int randomTriggerAct = 11;
 
   /**
    * For a trigger act, the value the trigger gets.
    */
   public boolean sign;
+  /**
+   * For a value act, the number operand; for a random value act, the lowest number; for a random
+   * trigger act, the chance in percent that the trigger is set.
+   */
   public int value;
   public TBoolean linkedTrigger = null;
   public IntSlot linkedValue = null;
   public IntSlot linkedValue2 = null;
   public MathOperator operator = null;
+  /**
+   * For a random value act, the highest number, or the value read in its place when given.
+   * The lowest is value or linkedValue2, as the operand of a value act.
+   */
+  public int maxValue;
+  public IntSlot linkedMaxValue = null;
+
+  /**
+   * Draws every random act; a test may replace it with a seeded one.
+   */
+  public static Random random = new Random();
 
   public Activator(int setType, int setID, boolean setSign) {
     ofType = setType;
@@ -51,6 +70,23 @@
     linkedValue2 = setLinkedValue2;
   }
 
+  public Activator(IntSlot setLinkedValue, MathOperator setOperator, int setMin, IntSlot setLinkedMin,
+      int setMax, IntSlot setLinkedMax) {
+    ofType = randomValueAct;
+    linkedValue = setLinkedValue;
+    operator = setOperator;
+    value = setMin;
+    linkedValue2 = setLinkedMin;
+    maxValue = setMax;
+    linkedMaxValue = setLinkedMax;
+  }
+
+  public Activator(TBoolean setTrigger, int setChance) {
+    ofType = randomTriggerAct;
+    linkedTrigger = setTrigger;
+    value = setChance;
+  }
+
   public void process() {
     if (ofType == stateSwitch) {
       Detonator.INSTANCE.SwitchStateDetonator = ID;
@@ -67,9 +103,32 @@
     }
     if (ofType == valueAct) {
       // A second value, when given, is the operand instead of the number.
-      int operand = (linkedValue2 != null) ? linkedValue2.referencedInt.value : value;
-      operator.apply(linkedValue.referencedInt, operand);
-    }
+      operator.apply(linkedValue.referencedInt, readBound(linkedValue2, value));
+    }
+    if (ofType == randomValueAct) {
+      // Both bounds are read now and included; bounds given the wrong way round are swapped.
+      long low = readBound(linkedValue2, value);
+      long high = readBound(linkedMaxValue, maxValue);
+      if (high < low) {
+        long swap = low;
+        low = high;
+        high = swap;
+      }
+      long span = high - low + 1;
+      operator.apply(linkedValue.referencedInt, (int) (low + Math.floorMod(random.nextLong(), span)));
+    }
+    if (ofType == randomTriggerAct) {
+      // value is the chance in percent: 0 or less never sets the trigger, 100 or more always does.
+      linkedTrigger.value = random.nextInt(100) < value;
+    }
+  }
+
+  /**
+   * The number an act works with: the bound value's current number when one is given, else the
+   * plain number.
+   */
+  private static int readBound(IntSlot slot, int number) {
+    return (slot != null) ? slot.referencedInt.value : number;
   }
 
   /**
@@ -99,6 +158,35 @@
       withResult = true;
     }
 
+    //randomvalue (value) (operator) (int/value lowest) (int/value highest)
+    if (nowStr.equals("randomvalue")) {
+      IntSlot setInt = analyst.getNextBindedValue();
+      MathOperator operator = analyst.getNextMathOperator();
+      int min = 0;
+      IntSlot minSlot = null;
+      if (analyst.checkIfNextIsNumber()) {
+        min = analyst.getNextNumber();
+      } else {
+        minSlot = analyst.getNextBindedValue();
+      }
+      int max = 0;
+      IntSlot maxSlot = null;
+      if (analyst.checkIfNextIsNumber()) {
+        max = analyst.getNextNumber();
+      } else {
+        maxSlot = analyst.getNextBindedValue();
+      }
+      ActList.lastActList.add(new Activator(setInt, operator, min, minSlot, max, maxSlot));
+      withResult = true;
+    }
+
+    //randomtrigger (trigger) (chance in percent); an "l_" prefix picks a local trigger
+    if (nowStr.equals("randomtrigger")) {
+      TBoolean setTrigger = analyst.getNextBindedTrigger();
+      ActList.lastActList.add(new Activator(setTrigger, analyst.getNextNumber()));
+      withResult = true;
+    }
+
     //gobranch (branch) / gostory (story) / gostate (state number)
     if (nowStr.equals("gobranch")) {
       ActList.lastActList.addBranchDetonator(analyst.getBinding(Binding.branchBinding));
